Clicks on the flag icon and on the currency label both just forward to the presenter, but the click handler repeats the same presenter lookup, null check and call once per source id. Collapse this into one shared path so the two cannot drift apart, keeping behaviour unchanged.

Right now onItemClick switches on sourceId and has two case blocks, for 1 and 2. Each block reads mCurrencyPresenter into its own local, computes a boolean named currencyPresenterJavaLangObjectNull, which really means "not null", and calls onSingleClick with the clicked view when that boolean is true. The two blocks differ only in the local's name. Both ids lead to the same call, so the duplication tells us nothing. It also invites an edit to one case that is quietly missing from the other. The misleading boolean name is copied too.

I'll keep the switch, because it is what filters out unknown ids, and let case 1 fall through to case 2 into a single block. The block keeps the read-once local, so the null check and the call still see the same presenter if setPresenter runs on another thread in between. The intermediate boolean goes away and the null check is written inline. I'm choosing this over an if on sourceId with an early return because it stays close to the switch style used in onFieldChange. I'm choosing it over dropping the id check altogether because an unknown id should keep doing nothing.

The comment on the mCallback fields says onItemClick "switches on that id". That needs rewording so it says both ids are accepted and handled the same way. The method's own comment also has to describe one read and one check instead of "each case".

Behaviour stays the same in every case. A click with sourceId 1, the currencyLabel, and a presenter set calls presenter.onSingleClick(view), both before and after. sourceId 2, the flagIcon, does the same. A click on either view while mCurrencyPresenter is null does nothing. An id such as 3 matches no case and does nothing. A test should cover ids 1 and 2 with a mock presenter, the null-presenter case, and an unknown id that must not reach the presenter.

@@ -39,8 +39,8 @@
     @NonNull
     private final RelativeLayout mboundView0;
     /**
-     * Each listener carries its source id (2 for flagIcon, 1 for currencyLabel), and onItemClick
-     * switches on that id.
+     * Each listener carries its source id (2 for flagIcon, 1 for currencyLabel); onItemClick
+     * accepts only these ids and handles both the same way.
      */
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback1;
@@ -179,24 +179,16 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Each case reads mCurrencyPresenter into a local variable once, so the null check and the
-        // call see the same value. A click that arrives while no presenter is set does nothing.
+        // Both ids forward to the presenter. mCurrencyPresenter is read into a local variable
+        // once, so the null check and the call see the same value. A click that arrives while no
+        // presenter is set, or from an unknown id, does nothing.
         switch (sourceId) {
             case 1:
-                {
-                    CurrencyExchangeHandler currencyPresenter1 = mCurrencyPresenter;
-                    boolean currencyPresenterJavaLangObjectNull = (currencyPresenter1) != (null);
-                    if (currencyPresenterJavaLangObjectNull) {
-                        currencyPresenter1.onSingleClick(callbackArg_0);
-                    }
-                    break;
-                }
             case 2:
                 {
-                    CurrencyExchangeHandler currencyPresenter2 = mCurrencyPresenter;
-                    boolean currencyPresenterJavaLangObjectNull = (currencyPresenter2) != (null);
-                    if (currencyPresenterJavaLangObjectNull) {
-                        currencyPresenter2.onSingleClick(callbackArg_0);
+                    CurrencyExchangeHandler currencyPresenter = mCurrencyPresenter;
+                    if (currencyPresenter != null) {
+                        currencyPresenter.onSingleClick(callbackArg_0);
                     }
                     break;
                 }
